Cancelling a request by its tag only suppresses the callback. The thread carries on: it still sends the body if it has not done so, and then waits for a reply nobody wants until the read timeout. Users who leave a screen or retry on a slow network pile up idle threads and open connections.

Cancelling should end the exchange with the server. A request that is still connecting when cancelled must not send its body once connected, and one that waits for its reply must be disconnected. Cancelled commands may therefore no longer reach the server. Cancelled requests must still never call back.

Today `pending` maps an anonymous `Any()` key to a tag, and `cancelRequestByTag` only removes the entries whose value equals the tag. The main-thread block then finds nothing to remove and skips the callback. That part works, but nothing tells the worker thread that its request is gone. The thread goes on to write the JSON and read `responseCode`, and `readTimeout` is `TIMEOUT_MS`, which is 25000. The cause is that `pending` knows the tag but not the connection, so a cancel has nothing it could close.

So each pending request needs to carry its `HttpURLConnection`. I replace the map with a set of small `PendingRequest` objects that hold the tag and a nullable connection, both reached under the lock on `pending` that already exists. Interrupting the worker thread looks simpler, but blocking socket reads generally do not react to an interrupt, so it would not end the wait. A shorter timeout is no answer either, because it would also fail slow requests that nobody has cancelled. `disconnect()` is the call the connection class itself offers for this.

The delicate point is when to store the connection. Calling `disconnect()` before a connection is established may do nothing, so a cancel at that moment could be lost. I therefore call `connect()` explicitly and store the connection only afterwards, in `attachConnection`, which also reports whether the request is still in `pending`. Both happen under one lock. Either the cancel came first, and the worker sees that, disconnects and returns before it writes the body, or the connection is stored first, and the cancel finds it. The explicit `connect()` should cost nothing extra, since asking for `outputStream` would connect anyway. The limit is that a cancel does not shorten the connecting phase itself; it only guarantees that nothing is sent after it.

Take a request tagged "GET_STATUS" whose thread is blocked in `responseCode` when the cancel arrives. Under the present lines the entry disappears and the thread stays blocked until a reply comes or 25000 ms pass without data. Under the new lines the request leaves the set, its connection is disconnected, and the blocked call should fail at once. The failure is probably an `IOException`, handled like any network error; then `pending.remove(request)` gives false and no callback runs. Now take "SET_RELAY_STATE", cancelled while the thread is still connecting. At present the body is sent once the connection stands. With the change `attachConnection` returns false and the body is never written.

That second case is a real difference for callers. The API layer cancels by tag for state-changing commands such as "SET_RELAY_STATE" and "SET_PARTITION_ARM_STATE" as well as for queries. Not sending a command that was cancelled in time seems to be what a cancel means. If the body has already gone out, though, the server may have acted on it, and no client-side cancel can undo that, so the comment on `cancelRequestByTag` says so.

Cancels probably come from the main thread, and closing a socket, above all a TLS one, can count as network work there. So `cancelRequestByTag` collects the connections under the lock and disconnects them on a short-lived thread, and only when there are any. This also keeps the lock free of slow calls. When the reply has already been read but the main-thread block has not run yet, the cancel still prevents the callback, and the late `disconnect()` should be harmless. The public signatures do not change. `pending.remove` on a set returns a Boolean, so the comparison with null has to go.

A test should use a local server that accepts a request and holds back its reply, cancel the tag, and check that the client closes its side well before 25000 ms and that the callback never runs. A second request under another tag should still receive its reply, which pins down that only matching tags are disconnected. The cancel during connecting is harder to time, but it is worth checking that a server never receives the body in that case.

@@ -17,10 +17,18 @@
     private const val TIMEOUT_MS = 25000
 
     /**
-     * The tag of every request that has not called back yet. A cancelled request is taken out
-     * here and never calls back.
+     * A request that has not called back yet. Its connection is set once the server is reached;
+     * read and set it only while holding the lock on pending.
      */
-    private val pending = HashMap<Any, String>()
+    private class PendingRequest(val tag: String) {
+        var connection: HttpURLConnection? = null
+    }
+
+    /**
+     * Every request that has not called back yet. A cancelled request is taken out here and
+     * never calls back.
+     */
+    private val pending = HashSet<PendingRequest>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -29,8 +37,8 @@
      * has no code.
      */
     fun post(context: Context, url: String, json: JSONObject, cmd: String = TAG, callback: (res: JSONObject?, err: JSONObject?) -> Unit) {
-        val request = Any()
-        synchronized(pending) { pending[request] = cmd }
+        val request = PendingRequest(cmd)
+        synchronized(pending) { pending.add(request) }
         Thread {
             var res: JSONObject? = null
             var err: JSONObject? = null
@@ -41,6 +49,11 @@
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                connection.connect()
+                if (!attachConnection(request, connection)) {
+                    connection.disconnect()
+                    return@Thread
+                }
                 connection.outputStream.use { it.write(json.toString().toByteArray()) }
                 val status = connection.responseCode
                 if (status >= 400)
@@ -53,13 +66,33 @@
                 err = JSONObject()
             }
             mainHandler.post {
-                if (synchronized(pending) { pending.remove(request) } != null)
+                if (synchronized(pending) { pending.remove(request) })
                     callback(res, err)
             }
         }.start()
     }
 
+    /**
+     * Lets a cancel reach the open connection. Returns false when the request is already cancelled.
+     */
+    private fun attachConnection(request: PendingRequest, connection: HttpURLConnection): Boolean =
+        synchronized(pending) {
+            request.connection = connection
+            request in pending
+        }
+
+    /**
+     * Drops every request with this tag that has not called back yet: it never calls back, and its
+     * exchange with the server is broken off. The server may already have acted on it by then.
+     */
     fun cancelRequestByTag(context: Context, tag: String) {
-        synchronized(pending) { pending.values.removeAll { it == tag } }
+        val connections = synchronized(pending) {
+            val cancelled = pending.filter { it.tag == tag }
+            pending.removeAll(cancelled)
+            cancelled.mapNotNull { it.connection }
+        }
+        // Closing a socket can touch the network, which the main thread must not do.
+        if (connections.isNotEmpty())
+            Thread { connections.forEach { it.disconnect() } }.start()
     }
 }
